Disposing a fingerprint account query or update while its database call is still running can crash the app if that call then fails, because nobody is left to receive the error. A late failure after disposal should be harmless. Active callers must still get every error as they do today.

Both subscribe bodies call the DAO directly and let any exception escape. RxJava catches what escapes from an ObservableOnSubscribe and passes it to the emitter's onError. That works while the chain is active. Once the chain is disposed, the emitter cannot deliver the error, so RxJava hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the error ends up in the thread's uncaught exception handler, and on Android that kills the process. Disposal can even provoke the failure: the work runs on Schedulers.io(), and disposing interrupts the worker thread, which a blocking database call may answer with an exception.

I catch the exception inside each subscribe and pass it to emitter.tryOnError. That method delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. Checking isDisposed before calling onError would be the obvious alternative, but disposal can happen between the check and the call. A global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still takes the route it takes now.

Suppose dao.queryAll() throws an IllegalStateException after the caller has disposed. Today it reaches the global handler as it is, without being wrapped in an UndeliverableException; with the change, tryOnError returns false and nothing more happens. If the same exception is thrown while the chain is active, it arrives at the observer's onError on the main thread both before and after. For dao.updateUser(data), a failure still means that true is never emitted, because onNext(true) comes after the DAO call inside the same try. The cost is that a write failing after disposal goes unnoticed, which I accept because the caller has given up on the result.

The comments beside both DAO calls describe where an exception goes, so they need to mention the disposed case too. A test should use a fake DAO that blocks, dispose the returned observer, let the DAO throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test should let the DAO throw without disposal and assert that the listener gets that same exception exactly once. Both are worth running for the query and for the update. FindPwdViewModel calls both methods, and it needs no change because the signatures stay as they are.

@@ -82,9 +82,13 @@
         val result = Observable.create(object : ObservableOnSubscribe<List<LoginUserFingerprint>> {
             override fun subscribe(emitter: ObservableEmitter<List<LoginUserFingerprint>>) {
                 // An exception from queryAll is routed to onError and reaches the listener on the
-                // main thread.
-                emitter.onNext(dao.queryAll())
-                emitter.onComplete()
+                // main thread. After disposal tryOnError drops it instead of crashing the app.
+                try {
+                    emitter.onNext(dao.queryAll())
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +118,16 @@
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
 
                 // Runs on an io thread. If it throws, onError is called instead and true is never
-                // emitted.
-                dao.updateUser(data)
+                // emitted. After disposal tryOnError drops the exception instead of crashing the
+                // app.
+                try {
+                    dao.updateUser(data)
 
-                emitter.onNext(true)
-                emitter.onComplete()
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
